Dodge, ColorDodge and ColorBurn layers can produce undefined colours. Dodge and ColorDodge divide by zero wherever the layer channel is 1, and ColorBurn does wherever it is 0. The worst cases are black under a white dodge layer and white under a burn layer's black pixels. Even fully transparent burn pixels can spoil a white background they should leave alone. These pixels should have a definite result on every GPU: black stays black under dodge, white stays white under burn, and transparent layer pixels leave the background unchanged. All other colours must keep their present values.

The dodge shader computes blend as min(I.rgb / (1.0 - M.rgb), 1.0), and the burn shader computes max(1.0 - (1.0 - I.rgb) / M.rgb, 0.0), where I is the base sample and M the layer sample. Both then mix with I.rgb * (1.0 - M.a) + blend * M.a. The clamps look as if they cover the extremes, but they run after the division, so they can only tame a quotient that is already a usable number.

GLSL ES leaves the result of dividing by zero undefined. Many GPUs return infinity when the numerator is positive, and then min or max happens to land on the right answer. When the numerator is zero as well, the usual result is NaN, and what min or max makes of NaN is also not defined. So the same scene can look correct on one device and show black or speckled pixels on another.

The alpha mix does not rescue this. Take ColorBurn with a white base, I = 1.0, and a fully transparent black layer pixel, M = 0.0 with M.a = 0.0. The present line divides 0.0 by 0.0. If that gives NaN and it survives max, the mix becomes 1.0 * 1.0 + NaN * 0.0, which is still NaN rather than 1.0. The empty area around a layer's content is probably transparent black, so a burn layer over a white background can hit this over most of the frame, not just in odd corners.

Dodge has the mirror case. With I = 0.0 and an opaque white layer channel, M = 1.0, the present line again evaluates 0.0 / 0.0. Black text or a letterbox bar under a white highlight is enough to reach it. The modes also arrive through a script's blend mode being translated for a layer's root view, so whoever writes the script cannot be expected to avoid pure black and pure white.

I want the boundary decided before any division happens. For dodge, a base channel of zero gives 0.0, a base at or above 1 - M gives 1.0, and only what remains is divided. By then the base is above zero and below 1 - M, so the divisor has to be positive. For burn, a base with nothing missing from white gives 1.0, a shortfall at or above M gives 0.0, and the remaining case has a positive M by the same argument. Once the quotient cannot leave the range from 0 to 1, the outer min and max have no work left.

Ordinary colours come out as before. Dodge with I = 0.3 and M = 0.5 gives 0.6 today; under the new rule the room is 0.5, the base is below it, and 0.3 / 0.5 is again 0.6. Burn with I = 0.6 and M = 0.8 gives 0.5 today, and the new path computes 1.0 - 0.4 / 0.8, also 0.5. The saturated cases agree too: I = 0.6 with M = 0.7 under dodge is a clamped 2.0 now and an early 1.0 afterwards. The white base under a transparent burn pixel becomes a blend of 1.0 and an output of exactly 1.0, and black under white dodge becomes 0.0.

The shorter alternative is to put a small epsilon into the divisor with max. That avoids the zero, but it ties the result to the precision of the samples: a filtered base value smaller than the epsilon would no longer saturate under a white layer, and a layer value within the epsilon of the limit would blend slightly differently. Burn with a white base and M = 0.0 would come out right, but only because the numerator is zero. Explicit comparisons state the rule directly and need no tuned constant.

Each channel can fall on a different side of the boundary, so the decision has to be made per channel. A small GLSL function for each mode, called three times from main, reads more clearly than vector masks built from step and mix. I keep the function text as constants in the descriptor class and place them at the head of the two shaders. That puts them ahead of the precision statement, and a fragment shader has no default float precision there, so the functions must spell out mediump on their return type, parameters and local.

The mixing line stays as it is in both shaders, including the output alpha of 1.0. Dodge and ColorDodge share one case, so one correction serves both. The comments on the two cases should state the boundary results, and the descriptor class deserves a note that a blend has to be finite even where the layer is transparent, because whoever adds the next dividing mode will face the same trap.

A test needs a real GL context: render single-colour base and layer textures and read the pixel back. It should pin black under white dodge as black, a non-zero base under white dodge as white, white under black burn as white for both opaque and fully transparent layers, and grey under opaque black burn as black. The two ordinary examples, 0.6 and 0.5, belong there as well, within eight-bit rounding. A device that happens to treat NaN kindly may pass the old shader too, so the test guards the rule but cannot prove the fault everywhere.

@@ -202,7 +202,44 @@
         mProgramMap.clear();
     }
 
+    /**
+     * Supplies the blend shader of one LayerMode. The blend value must be finite for every input,
+     * also where the layer is transparent: it is multiplied by M.a, and an undefined value times
+     * zero is still undefined. Modes that divide therefore settle their limits before dividing.
+     */
     private static final class LayerModeProgramDesc extends TransformMutiTextureProgramDescriptor {
+        /**
+         * base / (1 - layer) for one channel, clamped at 1. The divisor is above zero whenever the
+         * division is reached. Precision is spelled out because this text precedes the shader's
+         * default precision statement.
+         */
+        private static final String DODGE_CHANNEL =
+                "mediump float dodge(mediump float base, mediump float layer) {\n" +
+                    "    mediump float room = 1.0 - layer;\n" +
+                    "    if (base <= 0.0) {\n" +
+                    "        return 0.0;\n" +
+                    "    }\n" +
+                    "    if (base >= room) {\n" +
+                    "        return 1.0;\n" +
+                    "    }\n" +
+                    "    return base / room;\n" +
+                    "}\n";
+
+        /**
+         * 1 - (1 - base) / layer for one channel, clamped at 0, built like DODGE_CHANNEL.
+         */
+        private static final String BURN_CHANNEL =
+                "mediump float burn(mediump float base, mediump float layer) {\n" +
+                    "    mediump float lack = 1.0 - base;\n" +
+                    "    if (lack <= 0.0) {\n" +
+                    "        return 1.0;\n" +
+                    "    }\n" +
+                    "    if (lack >= layer) {\n" +
+                    "        return 0.0;\n" +
+                    "    }\n" +
+                    "    return 1.0 - lack / layer;\n" +
+                    "}\n";
+
         private final LayerMode layerMode;
 
         public LayerModeProgramDesc(LayerMode mode) {
@@ -246,20 +283,24 @@
                                 "    gl_FragColor = vec4(I.rgb * (1.0 - M.a) + blend * M.a, 1.0);\n" +
                                 "}";
                 // Dodge and ColorDodge share this case: I / (1 - M), clamped at 1, so I = 0.3 and
-                // M = 0.5 give 0.6.
+                // M = 0.5 give 0.6. With M = 1, I = 0 stays 0 and any larger I gives 1.
                 case Dodge:
                 case ColorDodge:
                     return
-                            "precision mediump float;                                                                                                                  \n" +
-                                "uniform sampler2D u_texture_0;\n" +
-                                "uniform sampler2D u_texture_1;                                                          \n" +
-                                "varying vec2 v_tcd;\n" +
-                                "\n" +
-                                "void main() {                                                                     \n" +
-                                "    vec4 I = texture2D(u_texture_0, v_tcd);\n" +
-                                "    vec4 M = texture2D(u_texture_1, v_tcd);\n" +
-                                "\n" +
-                                "    vec3 blend = min(I.rgb / (1.0 - M.rgb), 1.0);\n" +
+                            DODGE_CHANNEL +
+                            "precision mediump float;                                                                                                                  \n" +
+                                "uniform sampler2D u_texture_0;\n" +
+                                "uniform sampler2D u_texture_1;                                                          \n" +
+                                "varying vec2 v_tcd;\n" +
+                                "\n" +
+                                "void main() {                                                                     \n" +
+                                "    vec4 I = texture2D(u_texture_0, v_tcd);\n" +
+                                "    vec4 M = texture2D(u_texture_1, v_tcd);\n" +
+                                "\n" +
+                                "    vec3 blend = vec3(\n" +
+                                "        dodge(I.r, M.r),\n" +
+                                "        dodge(I.g, M.g),\n" +
+                                "        dodge(I.b, M.b));\n" +
                                 "\n" +
                                 "    gl_FragColor = vec4(I.rgb * (1.0 - M.a) + blend * M.a, 1.0);\n" +
                                 "}";
@@ -296,18 +337,23 @@
                                 "    gl_FragColor = vec4(I.rgb * (1.0 - M.a) + blend * M.a, 1.0);\n" +
                                 "}";
                 // 1 - (1 - I) / M, clamped at 0: I = 0.6 and M = 0.8 give 1 - 0.4 / 0.8 = 0.5.
+                // With M = 0, I = 1 stays 1 and any smaller I gives 0.
                 case ColorBurn:
                     return
-                            "precision mediump float;                                                                                                                  \n" +
-                                "uniform sampler2D u_texture_0;\n" +
-                                "uniform sampler2D u_texture_1;                                                          \n" +
-                                "varying vec2 v_tcd;\n" +
-                                "\n" +
-                                "void main() {                                                                     \n" +
-                                "    vec4 I = texture2D(u_texture_0, v_tcd);\n" +
-                                "    vec4 M = texture2D(u_texture_1, v_tcd);\n" +
-                                "\n" +
-                                "    vec3 blend = max(1.0 - (1.0 - I.rgb) / M.rgb, 0.0);\n" +
+                            BURN_CHANNEL +
+                            "precision mediump float;                                                                                                                  \n" +
+                                "uniform sampler2D u_texture_0;\n" +
+                                "uniform sampler2D u_texture_1;                                                          \n" +
+                                "varying vec2 v_tcd;\n" +
+                                "\n" +
+                                "void main() {                                                                     \n" +
+                                "    vec4 I = texture2D(u_texture_0, v_tcd);\n" +
+                                "    vec4 M = texture2D(u_texture_1, v_tcd);\n" +
+                                "\n" +
+                                "    vec3 blend = vec3(\n" +
+                                "        burn(I.r, M.r),\n" +
+                                "        burn(I.g, M.g),\n" +
+                                "        burn(I.b, M.b));\n" +
                                 "\n" +
                                 "    gl_FragColor = vec4(I.rgb * (1.0 - M.a) + blend * M.a, 1.0);\n" +
                                 "}";
